Rounded boxes lose their proportions when a page does not run at the default resolution. Border widths are converted to pixels at the page's own resolution, but the corner factor is converted at the default one, both for the fill and for the outline, so the corners come out too sharp or too round. Corners should follow the page resolution, like borders and line widths do. Fill and outline should also share one set of drawing rules, so that they cannot drift apart. All other shapes, and rounded boxes at the default resolution, must look as they do today.

A shape is painted in two passes. paintInterior fills it and paintShape draws the outline, or the line itself when the object type is 22. Each pass carries its own switch over the numeric types 18, 19, 20 and 23, reads the same properties again, and calls the same four Painter methods with almost the same arguments. The only real differences are that the interior pass hands over a fill colour with a border width of 0, while the outline pass hands over a null fill with the real border width.

The visible fault sits in the rounded box. In paintShape, BorderWidth goes through Unit.convertUnitToPixel together with the value from getResolution, so the border follows the enclosing page. A few lines further down, CornerFactor goes through the one-argument form of the same method, which ignores the page. paintInterior does the same, and its comment says outright that the corner factor uses the default resolution rather than the page resolution used for borders.

As an example, take a box whose corner factor converts to 10 pixels and whose border converts to 2 pixels at the default resolution, placed on a page running at twice that resolution. The conversion is probably proportional, so today the border becomes 4 pixels while the corner stays at 10. If the bounds are also laid out at the page's scale, the corner looks half as round as it should. With the corner converted at the page resolution it becomes 20, and both lengths grow together.

At the default resolution nothing should move. The same box there gives 10 for the corner through either form of the conversion, provided the one-argument form is simply the two-argument form with the default resolution filled in. That is what the old comment implies, but it is worth confirming in Unit. A shape with no enclosing page probably ends up at that default as well, so it should also look the same.

The smallest repair would be to add the resolution argument in both corner conversions. It would work, but it leaves the reason the fault exists twice: two copies of the drawing rules that must be kept in agreement by hand. If only one copy were corrected, the fill would show a different radius from its outline and either poke out past the corners or leave gaps inside them. I would rather have one place that knows how each closed shape is drawn.

So I give the closed shapes a single private routine that takes the type, a fill colour and a border width in pixels. The interior pass calls it with Background and a width of 0, and the outline pass calls it with null and the converted BorderWidth. The routine reads BorderColor and BorderStyle itself, because both passes already pass them to Painter. The arguments that reach Painter for arcs, ovals and plain boxes are therefore exactly those of today, and only the corner value of the rounded box can differ.

The line does not fit that routine. It has no fill, and it uses LineColor and LineStyle where the others use border properties, which is why the present paintShape needs an if and an else before it even reaches its switch. I move the line into its own small routine and keep the subtraction of the bounds origin. With end points (10,5) and (4,5) and a bounds origin of (4,3), the drawing call gets (6,2) and (0,2) both before and after.

For lengths I want one small helper that reads a named property and converts it with getResolution. BorderWidth and CornerFactor both go through it, and so does LineWidth in setCoordinates, which already converts at the page resolution in two steps. The line width result is unchanged there; the benefit is that no length in this class picks its own resolution any more, which is how the corner factor went astray. The remark that properties must be loaded before end points are set still holds, so it stays above the call.

I also name the five type numbers. With the switch in one place and the line test in two, bare 18 to 23 would force a reader to work out again which number is the arc and which is the box. The constants stay private, since other classes have no need of them for this work, and their values are the numbers the switches use now. An unknown type still falls to the default branch and paints nothing.

There are two small differences in when things are read. When Background is null, the interior pass today still fetches BorderColor and BorderStyle and then paints nothing; afterwards it stops as soon as it sees the null. For a line, paintShape today asks for the resolution and never uses it, and afterwards it does not ask. Neither alters what is painted. A closed shape lacking a border property still fails in the outline pass, as it does now.

The interior pass does gain one new dependency: for a rounded box with a background it now needs getResolution. I consider that safe, because paintShape already calls it for every type on the same object, so any page that can have its outline painted can answer. If some caller paints interiors only, on a page not yet connected to anything, that path deserves a check, though it is probably not a case that occurs.

I considered limiting the corner to half of the box's width or height, since a higher resolution yields a larger number. I leave that out. When the bounds and the corner scale together their ratio stays the same, so a corner that fits at the default resolution also fits elsewhere, and how an oversized corner is treated remains Painter's business. A limit here would change boxes at the default resolution too, which must not happen.

The public surface stays as it is: paintInterior, paintShape and setCoordinates keep their signatures, and bounds are computed from the same line width as before. The HTML and RTF exports use getBounds for placement, so their rectangles do not move, and the attach indices the page breakers set play no part in any of this. The introductory comment at the top mentions only border widths as following the page, so it needs to mention corner factors as well.

A test should pin the rounded box at two resolutions. Paint one with a background and a border into an image on a page at twice the default resolution, and check that a pixel near the corner, inside the old radius but outside the new one, is left untouched by both passes. The same box at the default resolution should give the same image as today. It is also worth painting an arc, an oval, a plain box and a line once each, so that the shared routine is shown to send every type to the right Painter call, and checking that a null background leaves the image blank after the interior pass.

@@ -3,7 +3,8 @@
  * object type. Only the top and bottom attach indices are serialized after the superclass
  * properties; the bounds, line end points and pixel line width live only in memory and are set
  * through setBounds or setCoordinates before painting. paintInterior fills the shape without an
- * outline, and paintShape draws the outline or the line, with border widths turned into pixels at
+ * outline, and paintShape draws the outline or the line. Both share one drawing routine for the
+ * closed shapes, and border widths, corner factors and line widths are all turned into pixels at
  * the resolution of the enclosing page.
  */
 package jet.datastream;
@@ -21,6 +22,16 @@
 import jet.util.Containable;
 
 public class DSShape extends JRObjectResult{
+	/**
+	 * Object types painted by this class. All but the line are closed shapes with a border and an
+	 * optional fill.
+	 */
+	private static final int TYPE_ARC = 18;
+	private static final int TYPE_OVAL = 19;
+	private static final int TYPE_ROUND_BOX = 20;
+	private static final int TYPE_LINE = 22;
+	private static final int TYPE_BOX = 23;
+
 	/** instance variables */
 	int topAttach = -1;
 	int bottomAttach = -1;
@@ -62,62 +73,20 @@
 	}
 
 	public final void paintInterior(java.awt.Graphics g){
-		Color fillColor = null;
-		Color borderColor = null;
-		int borderStyle = -1;
-		int cornerFactor = 0 ;  // corner factor
-		int type = -1;
-
-		int startAngle = 0 ;
-		int arcAngle = 0 ;
-
-		type = getObjectType();
-
-		// Type 22 is a line, which has no fill, so fillColor stays null and nothing is painted for
-		// it here.
-		if(type!=22){
-
-			fillColor = (Color)getPropertyByName("Background").getObject();
-			borderColor = (Color)getPropertyByName("BorderColor").getObject();
-			borderStyle = ((Integer)getPropertyByName("BorderStyle").getObject()).intValue();
-
-		}
-
-	   // A null Background leaves the interior unpainted.
-	   if (fillColor != null) {
-
-			switch(type){
-
-				case 18:
-
-					startAngle = ((Number)getPropertyByName("StartAngle").getObject()).intValue();
-					arcAngle = ((Number)getPropertyByName("ArcAngle").getObject()).intValue();
-
-					// A border width of 0 draws the fill alone; the outline comes from paintShape.
-					Painter.drawArc(g,0,0,bounds.width,bounds.height,fillColor,borderColor,0,borderStyle,startAngle,arcAngle);
-				break;
-
-				case 19:
-					Painter.drawOval(g,0,0,bounds.width,bounds.height,fillColor,borderColor,0,borderStyle);
-				break;
-
-				case 20:
-
-					cornerFactor = ((Integer)getPropertyByName("CornerFactor").getObject()).intValue();
-					// The corner factor uses the default resolution of Unit, not the page
-					// resolution used for border widths.
-					cornerFactor = Unit.convertUnitToPixel( cornerFactor ) ;
-
-					Painter.drawRoundBox(g,0,0,bounds.width,bounds.height,fillColor,borderColor,0,borderStyle,cornerFactor);
-				break;
-
-				case 23:
-					Painter.drawBox(g,0,0,bounds.width,bounds.height,fillColor,borderColor,0,borderStyle);
-				break;
-				default:
-				break;
-			}
-	   }
+		int type = getObjectType();
+
+		// A line has no interior, so nothing is painted for it here.
+		if(type==TYPE_LINE){
+			return;
+		}
+
+		Color fillColor = (Color)getPropertyByName("Background").getObject();
+
+		// A null Background leaves the interior unpainted.
+		if(fillColor != null){
+			// A border width of 0 draws the fill alone; the outline comes from paintShape.
+			paintClosedShape(g,type,fillColor,0);
+		}
 	}
 
 	public void setTopAttachIndex(int i) {
@@ -126,6 +95,15 @@
 
 	public int getTopAttachIndex() {
 		return topAttach;
+	}
+
+	/**
+	 * Reads a length property and turns it into pixels at the resolution of the enclosing page.
+	 * Every length of the shape goes through here, so that they all scale together.
+	 */
+	private int propertyToPixel(String name){
+		int length = ((Integer)getPropertyByName(name).getObject()).intValue();
+		return Unit.convertUnitToPixel(length,getResolution());
 	}
 
 	public final int getResolution(){
@@ -154,70 +132,68 @@
 
 	public final void paintShape(Graphics g){
 
-		Color borderColor=null;
-		int borderWidth = -1 ;
-		int borderStyle=-1 ;
-		int cornerFactor =-1 ;
-		int startAngle =0;
-		int arcAngle =0 ;
-
-
-	    int type =-1 ;
-		int resolution = -1 ;
-
-
-		Color lineColor = null;
-		int lineStyle = -1 ;
-
-		type = getObjectType();
-
-		resolution = getResolution();
-
-		if(type!=22){
-
-			borderColor =(Color)getPropertyByName("BorderColor").getObject();
-			borderStyle =((Integer)getPropertyByName("BorderStyle").getObject()).intValue();
-			borderWidth = ((Integer)getPropertyByName("BorderWidth").getObject()).intValue();
-
-			borderWidth = Unit.convertUnitToPixel(borderWidth,resolution);
-
+		int type = getObjectType();
+
+		if(type==TYPE_LINE){
+			paintLine(g);
 		}else{
-
-			lineColor = (Color)getPropertyByName("LineColor").getObject() ;
-			lineStyle = ((Integer)getPropertyByName("LineStyle").getObject()).intValue();
-		}
+			// Fill is null here, so only the outline is drawn over what paintInterior filled.
+			paintClosedShape(g,type,null,propertyToPixel("BorderWidth"));
+		}
+	}
+
+	/**
+	 * Draws the line between the end points given to setCoordinates, in the pixel width worked out
+	 * there.
+	 */
+	private void paintLine(Graphics g){
+
+		Color lineColor = (Color)getPropertyByName("LineColor").getObject() ;
+		int lineStyle = ((Integer)getPropertyByName("LineStyle").getObject()).intValue();
+
+		// Line end points are absolute, so the bounds origin is subtracted to draw in the
+		// shape's own coordinates.
+		Painter.drawLine(g, x1-bounds.x, y1-bounds.y, x2-bounds.x, y2-bounds.y, lineColor, lineWidth, lineStyle );
+	}
+
+	/**
+	 * Draws an arc, oval, rounded box or box at the size of the bounds. Both the fill and the
+	 * outline come through here, so they always agree on angles and corners. A null fillColor
+	 * draws the outline alone and a borderWidth of 0, in pixels, the fill alone. Any other type
+	 * paints nothing.
+	 */
+	private void paintClosedShape(Graphics g, int type, Color fillColor, int borderWidth){
+
+		Color borderColor = (Color)getPropertyByName("BorderColor").getObject();
+		int borderStyle = ((Integer)getPropertyByName("BorderStyle").getObject()).intValue();
+		int cornerFactor = 0;
+		int startAngle = 0;
+		int arcAngle = 0;
 
 		switch(type){
 
-			case 18:
+			case TYPE_ARC:
 
 				startAngle = ((Number)getPropertyByName("StartAngle").getObject()).intValue();
 				arcAngle = ((Number)getPropertyByName("ArcAngle").getObject()).intValue();
 
-				// Fill is null here, so only the outline is drawn over what paintInterior filled.
-				Painter.drawArc(g,0,0,bounds.width,bounds.height,null,borderColor,borderWidth,borderStyle,startAngle,arcAngle);
-			break;
-
-			case 19:
-				Painter.drawOval(g,0,0,bounds.width,bounds.height,null,borderColor,borderWidth,borderStyle);
-			break;
-
-			case 20:
-
-				cornerFactor = ((Integer)getPropertyByName("CornerFactor").getObject()).intValue();
-				cornerFactor = Unit.convertUnitToPixel(cornerFactor);
-				Painter.drawRoundBox(g,0,0,bounds.width,bounds.height,null,borderColor,borderWidth,borderStyle,cornerFactor);
-
-			break;
-
-			case 22:
-				// Line end points are absolute, so the bounds origin is subtracted to draw in the
-				// shape's own coordinates.
-				Painter.drawLine(g, x1-bounds.x, y1-bounds.y, x2-bounds.x, y2-bounds.y, lineColor, lineWidth, lineStyle );
-			break;
-
-			case 23:
-				Painter.drawBox(g,0,0,bounds.width,bounds.height,null,borderColor,borderWidth,borderStyle);
+				Painter.drawArc(g,0,0,bounds.width,bounds.height,fillColor,borderColor,borderWidth,borderStyle,startAngle,arcAngle);
+			break;
+
+			case TYPE_OVAL:
+				Painter.drawOval(g,0,0,bounds.width,bounds.height,fillColor,borderColor,borderWidth,borderStyle);
+			break;
+
+			case TYPE_ROUND_BOX:
+
+				// The corners follow the page resolution, as the border width does.
+				cornerFactor = propertyToPixel("CornerFactor");
+				Painter.drawRoundBox(g,0,0,bounds.width,bounds.height,fillColor,borderColor,borderWidth,borderStyle,cornerFactor);
+
+			break;
+
+			case TYPE_BOX:
+				Painter.drawBox(g,0,0,bounds.width,bounds.height,fillColor,borderColor,borderWidth,borderStyle);
 			break;
 
 			default:
@@ -261,9 +237,8 @@
 		);
 
 		// line width
-		this.lineWidth = ( ( Integer )getPropertyByName( "LineWidth" ).getObject() ).intValue();
 		// Reads the LineWidth property, so properties must be loaded before end points are set.
-		this.lineWidth = Unit.convertUnitToPixel( lineWidth, this.getResolution() );
+		this.lineWidth = propertyToPixel( "LineWidth" );
 
 		// add line width to bounds
 		if ( this.lineWidth > 1 ) {
